The study tab's search is only half covered by its tests. Nothing checks that a course which arrived through "load more" counts as loaded and is found in the list without the server. Nothing checks that tapping a result found in the loaded rows opens the same course as the matching row in my courses. The existing server-search check also waits only for "one row". The earlier "信号" result is already one row, so that wait can end before the server has answered. I want these cases pinned down, and I want the search steps readable enough that more cases are easy to add.

The search test does everything by hand. It taps `search_img_btn`, takes the latest dialog, finds `search_listView` in its decor view and casts `searchfilter_edit` to a `TextView`. Then it sets text and taps `searchbtn`, and it repeats those two steps for the second term. That is fine for one test, but every further search case would copy the same six lines. So the first thing I want is a pair of small helpers next to `rows`, `list`, `rowText` and `loadMore`. One opens the tab's search dialog. The other types words, taps the search button and returns the dialog's result list. They follow those existing helpers in style: short Javadoc, and static where they don't need the tab.

The existing test names the behaviour it covers: search matches loaded rows first, then asks the server. It proves the first half with "信号", which sits on the first page and is asserted right after the tap with no wait. It proves the second half with "班组", which is only on the second page and has to come from the server. Both halves are run with only the first page loaded. The obvious consequence of "loaded rows first" is never checked: once the second page has been loaded with `loadMore`, "班组" is a loaded row and should be found at once, without waiting. That is the first new case.

There is also a weakness in the present server half. After searching "信号", `rows(found)` is 1. The test then searches "班组" and calls `Host.waitFor(() -> rows(found) == 1)`. If the dialog leaves the old result in place while the request is in flight, that condition is already true, and the wait returns at once. The following `assertTrue(rowText(found, 1).startsWith("班组管理实务|"))` then races the server. It only passes because of timing, or because the dialog happens to clear the list first. I tighten the wait so it holds only when the single row is the 班组 row. The assertion after it stays as it is, so no check is loosened. It just cannot be reached too early any more.

For example, the present lines go like this: search "信号", then one row "信号联锁设备原理|…". Search "班组", and the wait returns immediately with rows = 1, possibly still showing the 信号 row. Under the new lines, the wait keeps polling until the row reads "班组管理实务|…", and only then does the assertion run.

The second new case is tapping a result that was found locally. The existing test taps only the server result and checks the hard-coded ldid 122. Nothing shows that a locally matched row leads to the same course as the row it was matched from. That is exactly where a search over loaded rows could go wrong, for instance by passing the position within the result list instead of the course. I avoid a second hard-coded id and take the expected ldid from the my courses list itself. A new static helper walks rows 1 to `rows(list)`, finds the row whose `rowText` starts with the title followed by "|", and reads `getLDID()` from the `StudyCourseListModel` at that position. That is the same cast and lookup the first test already uses for row 2. It returns 0 when no row shows the title, and the test asserts the value is not 0 before comparing. That way a missing 信号 row fails clearly instead of matching an intent that also lacks the extra.

I take the row text, not a fixed position, on purpose. The first test's own comment says the course at row 2 may change when another test finishes it. Positions in my courses are therefore not stable across tests, but titles are. Matching on "title|" rather than the bare title also keeps a title that is a prefix of another from picking the wrong row. The separator is the one `rowText` already puts between title and end time.

The local-tap test also checks two other things. The result list's position 0 is its pull header, not a row, as in my courses and the learning record. So a tap there must start nothing, which I check with `getNextStartedActivity()` as the other tests do. Tapping position 1 must start `VideoPlayActivity` for result. For that I wait with `peekNextStartedActivityForResult()` exactly as the existing search test does, because the result list's click probably starts the activity asynchronously. The started class is asserted against `VideoPlayActivity`, the same as a tap in my courses.

In the load-more case, I load the first page, wait for 20 rows, call `loadMore` and wait for more than 20, all the same way the two my-courses tests do. Then I search "班组" and assert one row right after the tap, with no wait. The assertion has to be immediate, because a wait would let the server answer make the test pass and would prove nothing about the loaded rows. I finish by tapping the result and expecting ldid 122, the same course the server path yields. The two paths must agree on which course "班组" is.

Should the existing test be split instead, or left alone with new tests appended in its hand-written style? Leaving it duplicated invites exactly the copy-and-drift the helpers avoid. Splitting it would drop the sequence it deliberately tests: a second search in the same dialog replacing the first result. So I keep its steps and order and route them through the helpers. The one dialog is reused for both terms, as before. The `edit` local becomes unnecessary because the helper sets the text, but the same view, `searchfilter_edit`, is still the one typed into.

One detail in the helper: the result list is looked up after the tap rather than before. It is the same view inside the same dialog, so `found` in the existing test still refers to the list that later receives the server answer. The `final` capture in the lambda keeps working. The second call to the helper ignores its return value, since the list is the same.

Edge cases I leave alone. Those are an empty search term and a term matching nothing anywhere. What the dialog does then, whether a toast, an empty list or no request at all, is not defined by anything in this test. Guessing would pin behaviour nobody asked for. No imports change: `Dialog`, `ShadowDialog`, `TextView`, `Intent` and the model classes are already in use.

@@ -69,6 +69,29 @@
 	static String rowText(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.testTitle)).getText() + "|" + ((TextView) row.findViewById(R.id.endtime)).getText();
+	}
+
+	/** The course id of the my courses row showing the given title, 0 if no row shows it. */
+	static int ldidOf(ListView list, String title) {
+		for (int i = 1; i <= rows(list); i++) {
+			if (rowText(list, i).startsWith(title + "|")) {
+				return ((StudyCourseListModel) ((HeaderViewListAdapter) list.getAdapter()).getItem(i)).getLDID();
+			}
+		}
+		return 0;
+	}
+
+	/** Opens the tab's search dialog, as its top-right button does. */
+	private Dialog openSearch() {
+		tab.getView().findViewById(R.id.search_img_btn).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Types the words into the search dialog and taps its search button; the dialog's result list comes back. */
+	static CustomListView search(Dialog dialog, String words) {
+		((TextView) dialog.findViewById(R.id.searchfilter_edit)).setText(words);
+		dialog.findViewById(R.id.searchbtn).performClick();
+		return list(dialog.getWindow().getDecorView(), R.id.search_listView);
 	}
 
 	/** Asks the list for its next page, as a tap on its footer does. */
@@ -135,22 +158,52 @@
 	public void searchMatchesLoadedRowsFirstThenAsksTheServer() throws Exception {
 		final CustomListView list = page(OnlineStudyFragment.class);
 		Host.waitFor(() -> rows(list) == 20);
-		tab.getView().findViewById(R.id.search_img_btn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		final CustomListView found = list(dialog.getWindow().getDecorView(), R.id.search_listView);
-		TextView edit = (TextView) dialog.findViewById(R.id.searchfilter_edit);
+		Dialog dialog = openSearch();
 		// "信号" is in the first page: found there
-		edit.setText("信号");
-		dialog.findViewById(R.id.searchbtn).performClick();
+		final CustomListView found = search(dialog, "信号");
 		assertEquals(1, rows(found));
 		assertTrue(rowText(found, 1).startsWith("信号联锁设备原理|"));
 		// "班组" is only on the second page: the server finds it
-		edit.setText("班组");
-		dialog.findViewById(R.id.searchbtn).performClick();
-		Host.waitFor(() -> rows(found) == 1);
+		search(dialog, "班组");
+		// the 信号 result is one row too: wait until the server's answer has replaced it
+		Host.waitFor(() -> rows(found) == 1 && rowText(found, 1).startsWith("班组管理实务|"));
 		assertTrue(rowText(found, 1).startsWith("班组管理实务|"));
 		found.performItemClick(null, 1, 0);
 		Host.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 		assertEquals(122, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("ldid", 0));
 	}
+
+	/** Once the second page is loaded, its courses are loaded rows too: found at once, without the server. */
+	@Test
+	public void searchFindsSecondPageRowsLocallyOnceLoaded() throws Exception {
+		final CustomListView list = page(OnlineStudyFragment.class);
+		Host.waitFor(() -> rows(list) == 20);
+		loadMore(list);
+		Host.waitFor(() -> rows(list) > 20);
+		final CustomListView found = search(openSearch(), "班组");
+		assertEquals(1, rows(found));
+		assertTrue(rowText(found, 1).startsWith("班组管理实务|"));
+		found.performItemClick(null, 1, 0);
+		Host.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		assertEquals(122, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("ldid", 0));
+	}
+
+	/** A course found among the loaded rows opens just as its row in my courses does. */
+	@Test
+	public void tappingALocalSearchResultStudiesThatCourse() throws Exception {
+		final CustomListView list = page(OnlineStudyFragment.class);
+		Host.waitFor(() -> rows(list) == 20);
+		final int ldid = ldidOf(list, "信号联锁设备原理");
+		assertTrue(ldid != 0);
+		final CustomListView found = search(openSearch(), "信号");
+		assertEquals(1, rows(found));
+		// the result list's pull header is no row either
+		found.performItemClick(null, 0, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		found.performItemClick(null, 1, 0);
+		Host.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		Intent study = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(VideoPlayActivity.class.getName(), study.getComponent().getClassName());
+		assertEquals(ldid, study.getIntExtra("ldid", 0));
+	}
 }
